The projects list of a course sends the same `course_projects_viewed` event while it is loading and once it is shown, so analytics cannot tell how long a user waited or whether they left before anything appeared. Report the loading time when a loading list is finally shown. Also give screens a `trackProjectsClosed(course, userId)` call that reports a load the user gave up on. The existing event must stay exactly as it is.

`trackProjectsVisibility` sends one `course_projects_viewed` event per subscription, with the course id, the user id and `is_loading`. Nothing links the report made during loading to the one made when the list appears. The wait could only be reconstructed by pairing events afterwards, and a load that never finishes looks no different from one whose second event is missing. The cause is that the method keeps no memory between its two calls.

I want `CoursesTracker` to remember when a load begins, because it already receives both ends of the load through `isLoading`. The alternative is to let each screen measure the time and pass it in, but that changes the signature and repeats the same clock code in every caller. With the start kept here, `UserProjectsViewModel`, which takes a `CoursesTracker`, gets the loading time without changing its calls. The start times are keyed by course id and user id together, so loads of different courses, or for different users, do not mix.

Take course 7 and user 3, with a loading report followed 1200 ms later by a shown report. Today that gives two `course_projects_viewed` events, one with `is_loading` true and one with false. With the change the same two events are sent with the same properties, and the second is followed by `course_projects_loaded` with `load_time_ms` at about 1200. If the user closes the screen 5000 ms into the load instead, `trackProjectsClosed` sends `course_projects_load_abandoned` with `waited_ms` at about 5000. Today that departure leaves no trace.

A few cases need a decision. A list shown without a preceding loading report has no start time, so it sends only the viewed event. Taking the start time also removes it, so a second shown report or a later close cannot count the same load twice. A repeated loading report restarts the measurement. That shortens the figure if a screen reports loading twice during one load, but it keeps a new visit from being measured from an earlier visit that was never closed. One gap remains: if a screen never reports its closing and the list is next shown without a loading report, the time runs from the old start. Screens should therefore adopt the new call.

The work stays inside `Completable.fromAction`, so times are taken at subscription, as the events are, and building a `Completable` without subscribing records nothing. Subscriptions may run on different threads, which is why I use a `ConcurrentHashMap`. I measure with `System.nanoTime()`, because a wall clock can be adjusted during a load. Both reports must reach the same `CoursesTracker` instance; that is probably the case within one screen, but the dependency setup should be checked. The class comment also has to mention the remembered loads.

Tests with a fake `EventTracker` should pin down that the viewed event is unchanged in both states and that loading followed by shown adds exactly one loaded event with a non-negative time. They should also check that closing during a load sends the abandoned event once, and that closing after the list was shown, or without any load, completes silently. A last case should interleave two courses and confirm that finishing one leaves the other pending.

@@ -10,9 +10,12 @@
 import app.tracking9.EventTracker
 import apierror.ErrorMapper
 import projectapi.ProjectSectionApi
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the dependencies shared by course trackers; the viewed tracker reads only tracker.
+ * Also remembers which projects lists are still loading, to report how long users wait for them.
  */
 class CoursesTracker(
     val tracker: EventTracker,
@@ -27,15 +30,43 @@
     /** Where the tracked course is read from. */
     val courseRepository: CourseRepository by lazy { GlobalContext.get().get<CourseRepository>() }
 
+    /** When each unfinished load of a projects list began, in [System.nanoTime] units, by [loadKey]. */
+    private val loadStarts = ConcurrentHashMap<String, Long>()
+
     /** A project card of the course was chosen. */
     fun trackProjectSelected(course: Course, projectId: String): Completable = Completable.fromAction {
         tracker.track(AnalyticsEvents, "course_project_selected", "course_id" to course.id, "course_title" to course.title, "project_id" to projectId)
     }
 
-    /** The course's projects list was shown to the user, or is loading for them. */
+    /**
+     * The course's projects list was shown to the user, or is loading for them.
+     * Showing a list that was loading also sends how long the loading took.
+     */
     fun trackProjectsVisibility(course: Course, userId: Int, isLoading: Boolean): Completable = Completable.fromAction {
         tracker.track(AnalyticsEvents, "course_projects_viewed", "course_id" to course.id, "user_id" to userId, "is_loading" to isLoading)
+        if (isLoading) {
+            loadStarts[loadKey(course, userId)] = System.nanoTime()
+        } else {
+            finishLoad(course, userId)?.let { loadTimeMs ->
+                tracker.track(AnalyticsEvents, "course_projects_loaded", "course_id" to course.id, "user_id" to userId, "load_time_ms" to loadTimeMs)
+            }
+        }
     }
+
+    /** The user left the course's projects list; sends an event only if the list was still loading. */
+    fun trackProjectsClosed(course: Course, userId: Int): Completable = Completable.fromAction {
+        finishLoad(course, userId)?.let { waitedMs ->
+            tracker.track(AnalyticsEvents, "course_projects_load_abandoned", "course_id" to course.id, "user_id" to userId, "waited_ms" to waitedMs)
+        }
+    }
+
+    /** Forgets the pending load and returns its length in milliseconds, or null if none was pending. */
+    private fun finishLoad(course: Course, userId: Int): Long? =
+        loadStarts.remove(loadKey(course, userId))?.let { startedAt ->
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
+
+    private fun loadKey(course: Course, userId: Int): String = "${course.id}:$userId"
 
     /** The alert about editing projects on the web was shown. */
     fun trackAlertShown(course: Course): Completable = Completable.fromAction {
